The newsstand download button test follows one path: idle, queued once, then reset. Nothing checks what happens when the same button is queued again after a reset. A real user does exactly that when cancelling and re-downloading an edition. A reset that leaves the button stuck, so a second queue shows no spinner or cancel icon, would pass today unnoticed. I want a second case covering re-queueing after reset. The launch-and-find setup for the first row's button should be shared rather than copied into each case. The file's header should describe both cases.

Today the file has one test, newsstandRowButtonShowsDownloadThenQueuedLook. It launches the app through AppStart.launch and opens the e-edition. It takes the TodaysPaperFragment from the holder's fragment manager, then the NewsstandFragment by NEWSSTAND_TAG. It idles the main looper so the recycler lays out, then pulls the PSDownloadButton from the ContentViewHolder at adapter position 0. It checks the idle look, calls showQueued and checks the spinner and cancel icon. Then it calls reset and checks that the spinner is INVISIBLE, the progress bar is VISIBLE and the progress is 0.

The gap is that reset is only ever followed by assertions, never by further use of the button. The single-pass sequence does not show whether the button can be queued a second time once reset has run. A reset that hides the spinner and swaps in the bar, but leaves some internal state saying "already queued", would still pass the current asserts. So would a reset that leaves the cancel image in place of the queued look. Cancelling and queueing the same edition again is an ordinary path in the reader, so the test should pin down that the queued look comes back.

A second test needs the same button, and the setup is about eight lines of casts and lookups. Copying them would mean two places to fix if the fragment tags or holder IDs change. I'm moving the setup into a private static helper, firstRowDownloadButton. It does exactly what the test does now, keeping the idle before findViewHolderForAdapterPosition(0) and its comment about the view holder possibly being null, and returns row.getDownloadButton(). The existing test then starts from a single call and keeps every assertion it has, so it stays as strong as before.

I considered adding the re-queue steps to the end of the existing test. That would make one test carry two stories, and a failure in the second showQueued would be reported under a name that speaks only of the download and queued look. A separate test named for what it checks, buttonShowsQueuedLookAgainAfterReset, keeps failures readable. It also relies on the @After stopServers hook, which already stops the AppStart server after every test. That hook's comment stays true: each test's AppStart.launch still starts from a stopped server.

The new test queues, idles, resets and idles, mirroring the first test's steps. It then asserts the progress bar is back at 0, so we know the reset really happened before the second queue. Then it calls showQueued again, idles, and checks that the spinner is View.VISIBLE and the image view's drawable is the same object as getMCancelImage(). Like the first test, it idles the main looper after each step, so any posted view changes land before the checks.

Here is a concrete case. Today, after queue then reset, the only facts checked are spinner INVISIBLE, bar VISIBLE and progress 0, and nothing is said about a following queue. Under the new test, the same start followed by a second showQueued must give spinner VISIBLE and the cancel drawable. If reset left a flag that made the second showQueued a no-op, the spinner would stay INVISIBLE and the new assertEquals would fail with expected 0 (VISIBLE) but got 4 (INVISIBLE). That is exactly the regression the new test is meant to catch.

I'm deliberately not asserting the progress bar's visibility after the second queue. The first test never states what the bar does right after showQueued, only after reset. Inventing an expectation there would pin behaviour nobody has defined. The spinner and cancel icon after showQueued are already established by the first test, so requiring them again after a reset asks for nothing new of the button except that reset does not break it.

The header comment at the top describes the file's checks step by step, so I'm extending it with a sentence about the second test. No imports change: View, Looper, shadowOf, assertSame and assertEquals are all already in use, and the helper only moves existing calls. No other file calls into this test class, so nothing outside it is affected.

@@ -2,8 +2,9 @@
  * This Robolectric test opens the e-edition and takes the PSDownloadButton of the first newsstand
  * row. It then checks the button's looks one step at a time: first the idle download state, then
  * the look after showQueued, then the look after reset. Each step idles the main looper before its
- * checks, so view changes posted to it have taken effect. The AppStart server is stopped after
- * each test.
+ * checks, so view changes posted to it have taken effect. A second test queues and resets the
+ * button, then queues it again and checks that the queued look comes back. The AppStart server is
+ * stopped after each test.
  */
 package app.actions;
 
@@ -37,8 +38,11 @@
 		AppStart.stopServer();
 	}
 
-	@Test
-	public void newsstandRowButtonShowsDownloadThenQueuedLook() throws Exception {
+	/**
+	 * Launches the app, opens the e-edition and returns the download button of the newsstand's
+	 * first row, after idling the main looper so the rows are laid out.
+	 */
+	private static PSDownloadButton firstRowDownloadButton() throws Exception {
 		FragmentHolderActivity holder = (FragmentHolderActivity) AppStart.openEEdition(AppStart.launch());
 		TodaysPaperFragment paper = (TodaysPaperFragment) holder.getSupportFragmentManager()
 				.findFragmentById(R.id.ps_fragmentholder_target);
@@ -48,7 +52,12 @@
 		// can be null.
 		shadowOf(Looper.getMainLooper()).idle();
 		ContentViewHolder row = (ContentViewHolder) newsstand.getRecyclerView().findViewHolderForAdapterPosition(0);
-		PSDownloadButton button = row.getDownloadButton();
+		return row.getDownloadButton();
+	}
+
+	@Test
+	public void newsstandRowButtonShowsDownloadThenQueuedLook() throws Exception {
+		PSDownloadButton button = firstRowDownloadButton();
 
 		// The edition is not on the device: the download icon, no spinner, no bar.
 		assertSame(button.getMDownloadImage(), button.getMDownloadImageView().getDrawable());
@@ -68,4 +77,23 @@
 		// After reset the bar starts again from 0 rather than keeping an earlier value.
 		assertEquals(0, button.getMProgressBar().getProgress());
 	}
+
+	@Test
+	public void buttonShowsQueuedLookAgainAfterReset() throws Exception {
+		PSDownloadButton button = firstRowDownloadButton();
+
+		// A first queue and reset, as in the test above; the bar back at 0 shows the reset ran.
+		button.showQueued();
+		shadowOf(Looper.getMainLooper()).idle();
+		button.reset();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, button.getMProgressBar().getProgress());
+
+		// Queued a second time: reset must not leave the button stuck, so the spinner and the
+		// cancel icon come back.
+		button.showQueued();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, button.getMSpinner().getVisibility());
+		assertSame(button.getMCancelImage(), button.getMDownloadImageView().getDrawable());
+	}
 }
